The sign-in reward table (day thresholds 1–20 and their gold amounts) is hard-coded twice in the sign-in detail presenter. One copy is numeric and used to work out the next reward. The other is a string copy used to label the item views. The 20-day cycle is also fixed, both in the arithmetic and in the completion message. Running a different sign-in campaign means editing code in several places and keeping the copies in step by hand. The screen should be able to take a different table at runtime. The default table must keep behaving exactly as it does today.

Today `showSignInReward` builds two local lists, `signDaysConfig` and `signGoldConfig`, each time it runs. It folds the user's day count with `% 20`, maps a remainder of 0 to 20, and finds the exact or next tier in those lists. `fillSignInItems` keeps its own string lists, "1天" through "20天" and "100" through "666", and reads them by index to label each view. The completion message also hard-codes "本轮20天". So the table exists in three shapes: two lists of numbers, two lists of strings, and the literal 20 in both the modulo and the message. Nothing lets a caller change any of them.

I want one table that both methods read, with a way to replace it. The defaults move into two static constants holding exactly today's values. Two instance fields start out pointing at those defaults. A public `setSignInConfig(days, gold)` replaces them, and passing null for both restores the defaults. The cycle length comes from the last day threshold, so the default table still gives 20 and any replacement brings its own cycle.

I could have kept the string lists in `fillSignInItems` and only made the numbers configurable, but that keeps the exact synchronisation hazard the header comment warns about. Building labels from the numbers removes it: `signDaysConfig.get(i) + "天"` and `String.valueOf(signGoldConfig.get(i))` give "1天" and "100" for the first row, the same text as today for every default row. I also considered passing the cycle length separately. That would allow a table whose last threshold differs from the cycle, and then the `signDays == 0` mapping would land on a day with no tier. Deriving it from the last entry avoids that.

The search logic rests on assumptions that the hard-coded table met silently, so the setter has to check them. Both lists must be non-null, non-empty and of equal size. Days must be non-null, at least 1 and strictly increasing, so the "first larger threshold" loop always finds something when there is no exact match. Gold entries must be non-null, otherwise `%d` would print "null". The setter stores array-backed copies, so later changes to the caller's lists do not leak in. Each method reads both fields once into locals. Both then use one consistent pair, and the rest of `showSignInReward` keeps using the same local names unchanged.

A custom table whose first threshold is above 1 is allowed. For days [2, 5], a user on day 1 gets no exact match, `nextIndex` becomes 0 and the callback receives index -1. That fits the documented meaning of -1 as "nothing applies". `fillSignInItems` still throws if given more views than table rows; the javadoc now says one per row rather than ten.

With the default table nothing a caller sees changes. A day count of "27" gives 27 % 20 = 7, an exact match at index 6. The result is 3 days to the 10-day tier, 300 gold and "再签3天，可获得300金币奖励!", as now. "40" still maps to 20 and produces "恭喜您，获得666金币，并完成本轮20天连续签到", because the message now formats `cycleDays`, which is 20.

With a custom table of days [1, 3, 7] and gold [50, 80, 200], none of this is reachable today. After the change, "9" folds to 9 % 7 = 2. There is no exact match, the next threshold is 3 at index 1, and the callback gets index 0, 1 day, 80 gold and "再签1天，可获得80金币奖励!". A user on "7" folds to 0, is mapped to 7 and matches the last entry. That gives "恭喜您，获得200金币，并完成本轮7天连续签到". A user on "5" needs 2 days to the last tier, whose 200 equals the maximum, so the mystery gift text is used.

Beyond the setter and the two methods, I update the comments that mention a fixed 20-day cycle or the string copies: the file header, the fold comment, the note about why a next threshold always exists, and the completion-branch note. Tests should check three things. The default table must produce the same labels and callbacks as before for 0, 7, 9, 15, 20, 27 and 40 days. A custom table must drive both the labels and the cycle. Mismatched sizes, non-increasing days, a day below 1 and null entries must each be rejected. Passing null, null must restore the defaults.

@@ -2,9 +2,9 @@
  * Works out the user's next sign-in reward and labels the sign-in detail item views. The user's
  * sign-in day count is folded into a 20-day cycle and matched against a ten-step table of day
  * thresholds and gold amounts. The result goes to RewardCallback as the tier index, the days still
- * needed, the next tier's gold and a display message. fillSignInItems labels the views from string
- * copies of the same table and then calls showSignInReward, so its lists must stay in step with
- * the numeric lists there.
+ * needed, the next tier's gold and a display message. fillSignInItems labels the views from the
+ * same table and then calls showSignInReward. setSignInConfig replaces the table for both; the
+ * last day threshold is the cycle length, 20 with the default table.
  */
 package com.renrazo.jly.money.presenter;
 
@@ -26,8 +26,46 @@
 
 public class SignInInfoDetailPresenter extends BasePresenter<SignInInfoDetailActivity> {
 
+    // 默认签到天数与金币配置
+    private static final List<Integer> DEFAULT_SIGN_DAYS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 10, 14, 20);
+    private static final List<Integer> DEFAULT_SIGN_GOLD = Arrays.asList(100, 100, 100, 100, 100, 100, 200, 300, 366, 666);
+
+    private List<Integer> signDaysConfig = DEFAULT_SIGN_DAYS;
+    private List<Integer> signGoldConfig = DEFAULT_SIGN_GOLD;
+
     public SignInInfoDetailPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Replaces the sign-in table used by showSignInReward and fillSignInItems. days must be
+     * strictly increasing and start at 1 or more; its last entry becomes the cycle length. gold
+     * holds the reward for each day threshold and must have the same size. Passing null for both
+     * restores the default ten-step, 20-day table.
+     */
+    public void setSignInConfig(List<Integer> days, List<Integer> gold) {
+        if (days == null && gold == null) {
+            signDaysConfig = DEFAULT_SIGN_DAYS;
+            signGoldConfig = DEFAULT_SIGN_GOLD;
+            return;
+        }
+        if (days == null || gold == null || days.isEmpty() || days.size() != gold.size()) {
+            throw new IllegalArgumentException("days and gold must be non-empty and of equal size");
+        }
+        int previous = 0;
+        for (Integer day : days) {
+            if (day == null || day <= previous) {
+                throw new IllegalArgumentException("days must be strictly increasing and at least 1");
+            }
+            previous = day;
+        }
+        for (Integer count : gold) {
+            if (count == null) {
+                throw new IllegalArgumentException("gold must not contain null");
+            }
+        }
+        signDaysConfig = Arrays.asList(days.toArray(new Integer[0]));
+        signGoldConfig = Arrays.asList(gold.toArray(new Integer[0]));
     }
 
     //显示下一档签到可领取的奖励
@@ -42,15 +80,17 @@
                 callback.onRewardInfo(-1, -1, -1, "您还未签到无法领取");
                 return;
             }
-            // Folds days into a 20-day cycle: 27 days gives 7, and 40 gives 0, which is mapped to
-            // 20 so that it matches the last tier instead of none.
-            int signDays = Integer.parseInt(user.getSiginDays()) % 20;
+            // 签到天数与金币配置，读取一次以免中途被替换
+            List<Integer> signDaysConfig = this.signDaysConfig;
+            List<Integer> signGoldConfig = this.signGoldConfig;
+            // Folds days into a cycle as long as the last day threshold: with the default table of
+            // 20, 27 days gives 7, and 40 gives 0, which is mapped to 20 so that it matches the last
+            // tier instead of none.
+            int cycleDays = signDaysConfig.get(signDaysConfig.size() - 1);
+            int signDays = Integer.parseInt(user.getSiginDays()) % cycleDays;
             if (signDays == 0) {
-                signDays = 20;
+                signDays = cycleDays;
             }
-            // 签到天数与金币配置
-            List<Integer> signDaysConfig = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 10, 14, 20);
-            List<Integer> signGoldConfig = Arrays.asList(100, 100, 100, 100, 100, 100, 200, 300, 366, 666);
             Integer nextIndex = -1;
             Integer currentIndex = -1;
             // 查找当前签到天数的索引
@@ -60,7 +100,8 @@
                 }
             }
             // With no exact match, signDays lies between two thresholds, so the first larger one
-            // exists because the table ends at 20. For 9 days that is 10 at index 7, so neededDays
+            // exists because the last threshold is the cycle length. With the default table, for
+            // 9 days that is 10 at index 7, so neededDays
             // is 1, gold is 300 and the callback gets index 6. For 15 days the next threshold is
             // 20, whose 666 equals the table maximum, so the mystery gift text is used instead.
             if (currentIndex == -1) {
@@ -104,26 +145,27 @@
             } else {
                 // 当前签到天数已达到最大配置的天数
                 Integer goldCount = signGoldConfig.get(signGoldConfig.size() - 1);
-                // Only 20 days, the last entry, reaches this branch; it reports index 9, -1 for
-                // days and gold, and the completion text with 666. An exact match below the last
-                // entry, such as 7 days at index 6, takes the branch above and reports 3 days to
-                // the 10-day tier and 300 gold.
-                callback.onRewardInfo(currentIndex, -1, -1, String.format(Locale.getDefault(), "恭喜您，获得%d金币，并完成本轮20天连续签到", goldCount));
+                // Only the last entry, 20 days by default, reaches this branch; with the default
+                // table it reports index 9, -1 for days and gold, and the completion text with 666
+                // and 20. An exact match below the last entry, such as 7 days at index 6, takes
+                // the branch above and reports 3 days to the 10-day tier and 300 gold.
+                callback.onRewardInfo(currentIndex, -1, -1, String.format(Locale.getDefault(), "恭喜您，获得%d金币，并完成本轮%d天连续签到", goldCount, cycleDays));
             }
         }
     }
 
     /**
-     * itemViews may hold at most ten entries, one per table row, or get(i) on the label lists
-     * throws. Any entry that is not a SignInDetailItem is cast to SignInDetailLargeItem. The
-     * reward callback fires only after every label is set.
+     * itemViews may hold at most one entry per table row, ten with the default table, or get(i)
+     * on the table lists throws. Labels are built from the current sign-in table. Any entry that
+     * is not a SignInDetailItem is cast to SignInDetailLargeItem. The reward callback fires only
+     * after every label is set.
      */
     public void fillSignInItems(List itemViews, RewardCallback callback) {
-        List<String> signDaysStr = Arrays.asList("1天", "2天", "3天", "4天", "5天", "6天", "7天", "10天", "14天", "20天");
-        List<String> signGoldStr = Arrays.asList("100", "100", "100", "100", "100", "100", "200", "300", "366", "666");
+        List<Integer> signDaysConfig = this.signDaysConfig;
+        List<Integer> signGoldConfig = this.signGoldConfig;
         for (int i = 0; i < itemViews.size(); i++) {
-            String day = signDaysStr.get(i);
-            String gold = signGoldStr.get(i);
+            String day = signDaysConfig.get(i) + "天";
+            String gold = String.valueOf(signGoldConfig.get(i));
             Object item = itemViews.get(i);
             if (item instanceof SignInDetailItem) {
                 SignInDetailItem holder = (SignInDetailItem) item;
